The help screen's expandable list does not honour the row layouts' own root attributes. Header and answer rows are inflated with no parent, so anything declared on the root of list_group or list_item as a layout_ attribute (a fixed height, margins, and so on) is thrown away. The list then falls back to its default sizing. The adapter's own comment admits this. Rows should come out exactly as their layout files describe, for both headers and children, whether freshly created or recycled. Nothing else about what the list shows or how it is keyed should change.

The adapter builds two kinds of rows. getGroupView produces header rows from R.layout.list_group, and getChildView produces answer rows from R.layout.list_item. Both follow the usual recycling pattern: when the list supplies a convertView, the adapter rebinds its TextView. Only when convertView is null does it make a new row. It does that by fetching the LayoutInflater service from the stored context and calling inflate(layoutId, null).

The null root is the problem. LayoutInflater only turns the layout_ attributes on a layout's root element into LayoutParams when it has a root ViewGroup to ask for them, through generateLayoutParams. With a null root it never asks, and the returned view carries no LayoutParams at all. The comment in getChildView already says so: the row's own root layout params are not applied against the parent. That describes a defect, not a design choice. Nothing else in the class is meant to size rows, so whatever the layout files say about the root's height or margins is simply lost.

Once the row reaches the list, the list notices that it has no params and supplies its defaults. That means full width and wrap_content height. Take a list_item whose root asks for a fixed height, say layout_height of 48dp, holding one short answer line. Under the present lines that row wraps its text and comes out as tall as a single line of text, not 48dp. Under the new lines the inflater asks the ExpandableListView for params, gets list params carrying 48dp, and the row has the height the layout asks for. The same holds for a list_group root that sets a larger header height to leave room for the group indicator. Today that height is ignored; afterwards it is respected. I have not checked what the two layouts actually declare. The point is that the adapter should stop overriding them, whatever they say.

The fix is to inflate against the parent that each get*View call already receives, with attachToRoot false. The parent is the ExpandableListView. Passing it as the root makes the inflater resolve the row's layout_ attributes into params of the right type. Passing false keeps the inflater from adding the row to the list itself, which would be wrong for an AdapterView: the list decides when and where a returned row goes, and adding a child directly to an AdapterView throws.

Both call sites need the same three steps: get the inflater, pick the layout, inflate against the parent without attaching. So I want one small private helper taking the layout id and the parent, and both get*View methods call it. Putting the reasoning about the root and attachToRoot in one documented place means the next person to add a row type does not copy the null-root form back in. It also removes the two duplicated casts of getSystemService. The helper keeps fetching the inflater from this.context exactly as today, so theming and the source of the inflater do not change. In the known caller that context is the activity itself.

I considered switching to parent.getContext() or LayoutInflater.from. In practice that would be the same activity, but it goes beyond the bug, so I leave the inflater source alone and change only the inflation root and the attach flag. I also considered setting LayoutParams on the row by hand after inflating. That would mean hard-coding sizes in Java that belong in the layout files, and the two would drift apart. The inflater already knows how to do this correctly when it is given a root.

Recycled rows need no separate handling. A convertView the list hands back was created by this adapter and laid out by this list, so it already carries the params it was first given. After the fix those are the layout's own params. The list keeps group and child rows in separate recycling pools by type, so a header row never comes back as a convertView for an answer or the other way round. That is why the unchanged findViewById calls for lblListHeader and lblListItem still find their views.

The parent passed to get*View is the list being populated, so it is not null in normal use. If some caller did pass a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call. That is a harmless fallback rather than a new failure.

Several comments become false or incomplete and need fixing. The class comment should say that rows are inflated against the list without being attached, so their root attributes take effect. The comment in getChildView about the null root no longer describes the code and must be rewritten to say what happens now. I also note on the context field that it is kept only to obtain the inflater, and that the parent, not the context, decides the row's params. Otherwise a later reader might think the context is what sizes the row. getGroupView gets a short comment matching the child one, so the two stay parallel.

Everything else stays as it is. The mapping from group position to header and from header to child list is untouched. getChildrenCount still returns 0 for a header with no map entry. Ids are still plain positions, and hasStableIds still returns false. The bold typeface is still set on every header bind, and the caller's collections are still held by reference. The known caller builds the adapter from the activity, Arrays.asList of the questions and the answers map. It compiles and behaves the same apart from how the rows are sized, which is the intended difference.

This is visible to users on purpose. Rows may change height or gain the spacing their layouts already declare. If either layout's root says wrap_content and match_parent, nothing changes visibly, because that matches the list's defaults. So the change cannot make a row worse than the layout file asks for.

A test should inflate both row types through the adapter into a real ExpandableListView. It should check that the returned group and child views have non-null LayoutParams of the list's params type before they are attached. It should also check that the height in those params matches the layout's root layout_height, and that the row has no parent when it is returned. A recycling case should pass a previously returned row back as convertView and confirm the same instance comes back with its text rebound and its params untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of header strings and a map from each header to its child strings into an
- * expandable list, inflating list_group rows for headers and list_item rows for children. A group
- * position picks a header, and that header is then the key into the map to reach children by child
- * position. Both collections are held by reference, so changes the caller makes to them show on
- * the next redraw.
+ * expandable list, inflating list_group rows for headers and list_item rows for children. Rows are
+ * inflated against the expandable list they are shown in, without being attached to it, so the
+ * root layout attributes declared in list_group and list_item (height, margins and the like) take
+ * effect. A group position picks a header, and that header is then the key into the map to reach
+ * children by child position. Both collections are held by reference, so changes the caller makes
+ * to them show on the next redraw.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import vr.audio.voicerecorderpro.ge.R;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Source of the LayoutInflater only. The parent handed to each getGroupView or getChildView
+	 * call, not this context, decides which layout params a freshly inflated row receives.
+	 */
 	private Context context;
 	/**
 	 * Keyed by header string; a header with no entry counts as having no children.
@@ -34,6 +40,21 @@
 		this.context = context;
 		this.listDataHeader = headerList;
 		this.listDataChild = childList;
+	}
+
+	/**
+	 * Inflates a row layout for this adapter's list.
+	 *
+	 * The parent is passed as the inflation root so that the layout_ attributes on the row's root
+	 * are resolved into layout params of the parent's type, and attachToRoot is false because the
+	 * list itself decides when and where the returned row is added. Inflating with a null root
+	 * instead drops every layout_ attribute on the row's root, leaving the list to fall back to its
+	 * default params.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -58,12 +79,10 @@
 			int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		String childText = (String) getChild(groupPosition, childPosition);
-		// Reuses a recycled row when given one; inflating with a null root means the row's own
-		// root layout params are not applied against the parent.
+		// Reuses a recycled row when given one; a fresh row is inflated against the parent so the
+		// root layout params declared in list_item are kept.
 		if (convertView == null) {
-			convertView = ((LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.list_item, null);
+			convertView = inflateRow(R.layout.list_item, parent);
 		}
 
 		((TextView) convertView
@@ -102,10 +121,9 @@
 			int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		// As for children, a fresh header row keeps the root layout params declared in list_group.
 		if (convertView == null) {
-			convertView = ((LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.list_group, null);
+			convertView = inflateRow(R.layout.list_group, parent);
 		}
 
 		TextView headerTextView = convertView
